The enroll tests only partly check what happens when a signup is refused. After the missing-agreement toast, nothing confirms that the screen stayed open or that no signup was stored. The closed-signup test checks for signup rows but never looks at the course's signup count. Two paths are not tested at all: an agreement that is given and then taken back, and a refused signup that should go through once signups reopen. Each refused save should leave the course exactly as seeded, and a refusal should not lock the user out of trying again.

The enroll cases drive `EnrollMessageActivity` through its save button and check two outcomes. One is a stored signup with result code 4097 and `signupnum` going from "0" to "1". The other is a refusal, either the "请先同意报名须知" toast or the "此活动不可报名" toast. The stored case checks the database thoroughly. The refusals are checked more loosely.

In `enrollFromTheCourseDetailIsStoredOnceTheNoticeIsAgreed`, the first save, made without agreement, is checked only by its toast text. Suppose the screen stored a half-finished row or bumped the counter before showing the toast. The test could still pass, because the later successful save asserts `Db.count(...) == 1` with the name and phone. A premature row with the same fields would be caught, but a bumped `signupnum` followed by a second bump would give "2" and fail only at the very end, far from its cause. Suppose instead the screen finished itself on that first save. The `Screens.await` on `isFinishing()` later would return at once and hide the mistake. So right after the toast I want `assertFalse(enroll.isFinishing())` and a check that course 3 still has zero signup rows and `signupnum` "0".

In `enrollInAnActivityThatStoppedTakingSignupsSaysSo`, the final check is `assertEquals(0, Db.count("signuprecords", "actid", "3"))`. It says nothing about the counter on the course itself. A backend that refuses the row but still increments `signupnum` would pass that test. Both facts describe "nothing happened", so they belong together.

Since the same two assertions are now needed in three or four places, I put them in one private static helper next to `setUp`. It asserts zero `signuprecords` for actid "3" and `signupnum` "0" on course 3. The closed-signup test keeps its row count, now made through the helper, so no check is dropped. It gains the counter check. The existing `Db.count` and `Db.find(...).get(...)` calls are used exactly as the file already uses them, so no new API is involved. `assertFalse` is already imported.

I considered adding the counter assertion inline in each place. With four call sites that means repeating two lines and the course id each time, which makes it easy to update one and forget another. A helper named for what it means reads better at each call site.

The first missing path is an agreement that is taken back. Today the only agreement case is a switch never touched, followed later by a single click. A screen that sets a flag on the first switch click and never clears it would pass every current test. The new case fills in name and phone and clicks `agreeSwitch` twice, which turns it on and off again. It then saves and expects the same toast, a screen still open, and course 3 untouched. In the existing test this toast is read right after `performClick()`, so I read it the same way here without awaiting. Like the closed-signup test, this case starts the enroll screen directly with `Screens.bundle("courseid", "3")` rather than going through the course detail, because the agreement check does not depend on how the screen was reached.

The second missing path is retrying after a refusal. The closed-signup test sets `issignup` to "0" before starting the screen. The refusal then arrives only after `Screens.await` polls for the toast. That asynchronous toast suggests the signup state is probably checked when saving, not only when the screen loads. If so, the user should be able to stay on the screen and save again once signups reopen. The new case repeats the closed setup and waits for "此活动不可报名". It asserts that the screen is still open and course 3 is untouched. It then sets `issignup` back to "1" on the stored course and presses save again, with no other change. From there it expects what the detail-based test already expects: finishing, result code 4097, exactly one row for u7 with the entered name and phone, and `signupnum` "1".

Take the agreement case as a worked example. Today, with the switch clicked twice, nothing in the file exercises that input at all. With the new test, a correct screen shows "请先同意报名须知", keeps `isFinishing()` false, and leaves `Db.count("signuprecords", "actid", "3")` at 0 and `signupnum` at "0". A screen that remembered the first click would save instead and fail the toast assertion.

The retry case works like this. Course 3 starts with `issignup` "0" and `signupnum` "0". The first save gives the refusal toast, zero rows, and a counter of "0". After `issignup` becomes "1", the second save gives one row and a counter of "1". If the first save had quietly incremented the counter, the final value would read "2" and the test would fail. If the refusal had closed the screen, the early `assertFalse(enroll.isFinishing())` would fail first, next to its cause.

One edge case is whether the toast read in the retry test could be stale. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the await loops until it equals the refusal text. Nothing earlier in that test raises a toast, so the match can only come from this save. After reopening, I wait on `isFinishing()` rather than on a toast, so a leftover refusal toast cannot satisfy the second wait.

Another point to settle is whether an anonymous `Callable` can read `enroll`. This file targets Java without lambdas, as the existing anonymous classes show, so `enroll` must be declared `final` in the retry test. It is already final in the detail-based test.

Some comments have to follow the new tests. The header comment lists the enroll tests as covering the agreement check, a stored signup, and the closed-signup case, which would become incomplete. It should also mention the withdrawn agreement, the retry after reopening, and the rule that refused saves leave course 3 as seeded. The `setUp` comment says `signupnum` 0 is what "the enroll test expects to become "1"". That is now only half true, since several tests expect it to stay "0". The Chinese class Javadoc summarises the tests in one line, and I extend it with the no-record-on-refusal rule. The closed test's own comment gains the counter clause.

The list and teardown tests stay as they are. This change is only about refusals in the enroll flow, and the seed data already gives course 3 everything the new cases need.

@@ -1,8 +1,10 @@
 /*
  * Tests for the activity list, its teardown, and signing up for a course. The list test searches
  * by keyword and opens a detail screen. The teardown test checks that the list's city receiver is
- * unregistered. The enroll tests cover the agreement check, a stored signup and the closed-signup
- * case. Every test runs against the seed and login from setUp. Screens.await and awaitList wait
+ * unregistered. The enroll tests cover the agreement check, including an agreement that is
+ * withdrawn again, a stored signup, the closed-signup case and a retry once signups reopen. Every
+ * refused save must leave course 3 as seeded, with no signup row and signupnum "0". Every test runs
+ * against the seed and login from setUp. Screens.await and awaitList wait
  * for asynchronous loads before anything is asserted.
  */
 package cn.melnotec.app.traindd.course;
@@ -35,19 +37,29 @@
 import cn.melnotec.app.traindd.activity.CourseDetailActivity;
 import cn.melnotec.app.traindd.activity.EnrollMessageActivity;
 
-/** 活动列表按关键字搜索、进活动详情；从课程详情报名，须同意报名须知。 */
+/** 活动列表按关键字搜索、进活动详情；从课程详情报名，须同意报名须知；撤回同意或报名关闭时不留任何报名记录。 */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityEnrollTest {
 
 	@Before
 	public void setUp() {
 		// Courses 1 and 2 are both type 1, so the activity list starts with two rows. Course 3 has
-		// signups open and signupnum 0, which the enroll test expects to become "1".
+		// signups open and signupnum 0, which a stored signup turns into "1" and a refused save
+		// leaves at "0".
 		TestHelper.seed("{\"members\":[{\"id\":\"7\",\"ucode\":\"u7\",\"nickname\":\"乐乐妈\"}],\"courses\":["
 				+ "{\"id\":\"1\",\"type\":\"1\",\"name\":\"亲子运动会\",\"audit\":\"2\",\"status\":\"1\",\"issignup\":\"1\"},"
 				+ "{\"id\":\"2\",\"type\":\"1\",\"name\":\"周末郊游\",\"audit\":\"2\",\"status\":\"1\"},"
 				+ "{\"id\":\"3\",\"type\":\"0\",\"name\":\"少儿钢琴\",\"audit\":\"2\",\"isdel\":\"1\",\"isshow\":\"1\",\"issignup\":\"1\",\"signupnum\":\"0\"}]}");
 		Screens.login("7", "u7", null);
+	}
+
+	/**
+	 * Checks that course 3 is still as seeded: no signup row for it and signupnum still "0". Every
+	 * refused save, whatever the reason, must leave both untouched.
+	 */
+	private static void assertCourse3Untouched() {
+		assertEquals(0, Db.count("signuprecords", "actid", "3"));
+		assertEquals("0", Db.find("courses", "3").get("signupnum"));
 	}
 
 	@Test
@@ -101,6 +113,10 @@
 		// that the missing agreement is what blocks the save.
 		enroll.findViewById(R.id.saveButton).performClick();
 		assertEquals("请先同意报名须知", ShadowToast.getTextOfLatestToast());
+		// The blocked save must neither close the screen nor store anything, so the later wait on
+		// isFinishing really waits for the agreed save.
+		assertFalse(enroll.isFinishing());
+		assertCourse3Untouched();
 
 		enroll.findViewById(R.id.agreeSwitch).performClick();
 		enroll.findViewById(R.id.saveButton).performClick();
@@ -130,7 +146,53 @@
 				return "此活动不可报名".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The refusal must store no signup row for course 3.
-		assertEquals(0, Db.count("signuprecords", "actid", "3"));
+		// The refusal must store no signup row for course 3 and keep its signupnum at "0".
+		assertCourse3Untouched();
+	}
+
+	@Test
+	public void withdrawingTheAgreementBlocksTheSaveAgain() throws Exception {
+		Activity enroll = TestHelper.start(EnrollMessageActivity.class, Screens.bundle("courseid", "3"));
+		((EditText) enroll.findViewById(R.id.inputName)).setText("王乐乐");
+		((EditText) enroll.findViewById(R.id.inputUserName)).setText("13800000007");
+		// The second click turns the switch off again, so the save must see no agreement even though
+		// it was given once.
+		enroll.findViewById(R.id.agreeSwitch).performClick();
+		enroll.findViewById(R.id.agreeSwitch).performClick();
+		enroll.findViewById(R.id.saveButton).performClick();
+		assertEquals("请先同意报名须知", ShadowToast.getTextOfLatestToast());
+		assertFalse(enroll.isFinishing());
+		assertCourse3Untouched();
+	}
+
+	@Test
+	public void aRefusedEnrollCanBeSavedOnceSignupsReopen() throws Exception {
+		Db.find("courses", "3").put("issignup", "0");
+		final Activity enroll = TestHelper.start(EnrollMessageActivity.class, Screens.bundle("courseid", "3"));
+		((EditText) enroll.findViewById(R.id.inputName)).setText("王乐乐");
+		((EditText) enroll.findViewById(R.id.inputUserName)).setText("13800000007");
+		enroll.findViewById(R.id.agreeSwitch).performClick();
+		enroll.findViewById(R.id.saveButton).performClick();
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "此活动不可报名".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The refusal keeps the screen open with nothing stored, so the user can try again.
+		assertFalse(enroll.isFinishing());
+		assertCourse3Untouched();
+
+		// Signups reopen while the screen is still open; the same entries are saved again.
+		Db.find("courses", "3").put("issignup", "1");
+		enroll.findViewById(R.id.saveButton).performClick();
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return enroll.isFinishing();
+			}
+		});
+		assertEquals(4097, shadowOf(enroll).getResultCode());
+		// Only the second save counts: one row, and signupnum goes from "0" to "1", not "2".
+		assertEquals(1, Db.count("signuprecords", "actid", "3", "ucode", "u7", "surname", "王乐乐", "mobile", "13800000007"));
+		assertEquals("1", Db.find("courses", "3").get("signupnum"));
 	}
 }
